When the next feed page arrives, it is merged with the copy of the feed that was read before the request went out, and the result overwrites what is stored. Anything saved in the meantime, such as a refreshed feed, is silently lost and the old list comes back. A page that arrives should extend the feed as it is stored at that moment. If the stored feed has gone, or no longer ends where the page was requested from, the page should be discarded, without an error, and the fetch should still finish as DONE.

The problem is one of time. The stored feed is read, its published-at value and start index go into the request, and the same data object travels along as currentData until the response comes back. At that point handleFeedPageResponse merges the new page into currentData and hands the result to writeDataToDisk. Nothing checks whether storage still holds what it held when the request started, and a network request leaves plenty of time for that to change.

Take a stored feed of twenty cards whose cursor is published-at T1 and index 20. A page is requested, and while it is in flight a refresh stores ten newer cards with cursor T2 and index 10. The page then arrives with ten cards that continue from T1. Under the present lines the merge uses the twenty old cards, so, assuming the merge simply appends, thirty cards are written and the refresh is gone. With the new lines the stored cursor reads T2 and 10, which differs from T1 and 20, so nothing is written and the ten fresh cards stay.

The second case is quieter. Suppose the stored feed is rewritten during the request with one card updated, but it still ends at T1 and index 20. Today the old snapshot wins and the updated card reverts. The page itself is perfectly good here, so discarding it would be wasteful. What I want is a merge into the data stored now, which keeps the update and adds the page.

Both cases point to the same rule: read storage again when the page arrives, compare its cursor with the one the request used, and merge into the fresh data if they agree. The cursor is the right thing to compare because it is all the server was told about our position. If it is unchanged, the page still continues the feed; if it has moved, the page belongs to a list that no longer exists.

I considered comparing the data objects themselves. That would reject the second case for no reason, and it would depend on the stored type having a meaningful equals, which I would have to check for every subclass. Merging into the latest data without any comparison is worse, because it would attach cards that follow T1 to a feed that ends at T2 and leave a gap in the middle. Requesting a replacement page automatically after a mismatch is also possible, but then one call could turn into several requests; a caller that still wants more can simply ask again and will get the new cursor.

The published-at value and the index now have to travel together from the request to the comparison, so I put them in a small private holder, PageCursor. It replaces two loose parameters and the snapshot in fetchFeedPageData, and it gives the completeness test and the comparison one home each. The request itself still receives the same two values in the same order. FeedCache also issues that request with two nulls, presumably for the first page, and that path does not involve the holder at all.

Null handling deserves care. On the first read the getters are still called before the null check, so subclasses keep meeting the contract they already meet. On the second read I test the data for null first, since an emptied store already means the page has nothing to extend. The comparison is only ever made on a complete cursor, because no request starts otherwise, and calling equals with a null from the other side just returns false. So a stored feed that has lost its published-at value counts as different, which is what I want.

The second read goes through storedResourceObservable().first(), the same source the first read uses. Paging already leans on that source returning the latest write, because each further page needs the cursor left by the previous one. I subscribe with the same kind of handler as the request, passing the same cancellableQueue, and do the work on the resource the handler hands back. If the queue is cancelled between the response and the second read, the page is probably never written and DONE never comes, much as when cancellation falls during the request.

The read may be asynchronous, and that changes where DONE can be sent. At present a single notification after both branches covers success and failure. If I left it there, a caller could see DONE before the merged feed is written. So the failure branch sends its own DONE after notifying the errors, and the page branch sends it from writeMergedPage once the page has been written or discarded. The error notification, its message and the data it carries are the same as before.

A discarded page is a new outcome for callers: DONE arrives, the feed has not grown, and no errors are emitted. I think silence is right, since the request succeeded and the data on screen is probably already the refreshed one. A warning goes to the log so that the case can be recognised. hasNextPage still returns the constant TRUE, so nothing there stops a caller from trying again.

This does not make the sequence atomic. A write that lands between the second read and writeDataToDisk can still be overwritten. That window is the length of a merge rather than of a network request, and closing it completely would need a storage operation that reads and writes in one step, which is a larger matter than this class.

Tests should hold the page response back, change storage, and then release it. One case stores a feed with another cursor and expects storage untouched; one keeps the cursor but changes the content and expects the merge to receive the new content; one empties storage and expects no write. All three should see PENDING and then DONE, with no error data. A plain fetch with no interference should still write the merged feed before DONE, and a failed response should still emit its errors before DONE. It is also worth confirming that the getters in FeedCache depend only on the data they are given, because the comparison assumes so.

@@ -1,8 +1,9 @@
 /*
  * Adds cursor-based paging to a cached resource: the next page is requested with a published-at
- * value and a start index taken from the stored data. fetchNextPage() reads storage once, starts
- * the request and returns a FetchState stream that goes PENDING then DONE. A page that arrives is
- * merged with the stored data and written back to disk. A failed page emits errors with the last
+ * value and a start index taken from the stored data. fetchNextPage() reads storage, starts the
+ * request and returns a FetchState stream that goes PENDING then DONE. When a page arrives, storage
+ * is read again: the page is merged with that data and written back to disk, or dropped if the
+ * data no longer ends where the page was requested from. A failed page emits errors with the last
  * emitted data. hasNextPage() always reports true.
  */
 package app.repository;
@@ -36,7 +37,7 @@
 
     @Override
     public SCRATCHObservable fetchNextPage(final com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
-        // Reads storage once and switches to the page request's state stream. fallback() gives
+        // Reads storage for the cursor, then switches to the request's state stream. fallback() gives
         // DONE instead.
         return storedResourceObservable().first().switchMap(new LatestValueMapper(this) {
             @Override
@@ -60,12 +61,12 @@
         // stored and must handle it.
         D typedData = (D) feedCardData.getValue();
 
-        String lastSincePublishedAt = getLastSincePublishedAt(typedData);
-        Integer fromIndex = getFromIndex(typedData);
+        PageCursor cursor = readCursor(typedData);
 
-        // All three must be present. Otherwise no request is made and DONE is returned at once.
-        if (typedData != null && lastSincePublishedAt != null && fromIndex != null) {
-            return fetchFeedPageData(typedData, lastSincePublishedAt, fromIndex, cancellableQueue);
+        // The data and both parts of the cursor must be present. Otherwise no request is made and
+        // DONE is returned at once.
+        if (typedData != null && cursor.isComplete()) {
+            return fetchFeedPageData(cursor, cancellableQueue);
         }
 
         Logger.warn(logTag, "Previous feed data not found or no published at date");
@@ -73,17 +74,16 @@
         return com.dralanor.scratch.core.event.ConstantObservable.from(FetchState.DONE);
     }
 
-    private SCRATCHObservable fetchFeedPageData(final Object currentData,
-                                                final String lastSincePublishedAt,
-                                                final Integer fromIndex,
+    private SCRATCHObservable fetchFeedPageData(final PageCursor cursor,
                                                 final com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
         final com.dralanor.scratch.core.event.EventSubject stateObservable = new com.dralanor.scratch.core.event.EventSubject(true);
-        // PENDING is emitted before the request starts. DONE follows in handleFeedPageResponse().
+        // PENDING is emitted before the request starts. DONE follows in handleFeedPageResponse()
+        // for a failed page and in writeMergedPage() for one that arrives.
         stateObservable.notifyEvent(FetchState.PENDING);
 
         // Only the first response is handled, and it goes through the resource the handler passes
         // back.
-        fetchNextPageObservable(lastSincePublishedAt, fromIndex)
+        fetchNextPageObservable(cursor.publishedAt, cursor.fromIndex)
                 .first()
                 .subscribe(new ValidatedPairEventHandler(cancellableQueue, this) {
                     @Override
@@ -92,7 +92,7 @@
                     }
 
                     protected void applyResult(DefaultResultApi response, FeedPagedResource resource) {
-                        resource.handleFeedPageResponse(response, currentData, stateObservable);
+                        resource.handleFeedPageResponse(response, cursor, stateObservable, cancellableQueue);
                     }
                 });
 
@@ -100,19 +100,52 @@
     }
 
     private void handleFeedPageResponse(DefaultResultApi response,
-                                        Object currentData,
-                                        com.dralanor.scratch.core.event.EventSubject stateObservable) {
+                                        PageCursor cursor,
+                                        com.dralanor.scratch.core.event.EventSubject stateObservable,
+                                        com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
         Object newData = response.getValue();
         if (newData != null) {
-            writeDataToDisk(mergeNextPageData((D) currentData, networkToDisk((N) newData)));
+            mergePageIntoStoredData(networkToDisk((N) newData), cursor, stateObservable, cancellableQueue);
         } else {
             Logger.warn(logTag, "Unable to fetch next page data." + response.getResults());
             // Sends an error with the current data
             notifyData(ResultState.createWithErrors(response.getResults(), currentData()));
+            stateObservable.notifyEvent(FetchState.DONE);
+        }
+    }
+
+    private void mergePageIntoStoredData(final D pageData,
+                                         final PageCursor cursor,
+                                         final com.dralanor.scratch.core.event.EventSubject stateObservable,
+                                         com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
+        // Storage may have been written while the request was running, so it is read again here.
+        SCRATCHObservable latestStoredData = storedResourceObservable().first();
+        latestStoredData.subscribe(new ValidatedPairEventHandler(cancellableQueue, this) {
+            @Override
+            protected void handleValidated(Object storedData, Object resource) {
+                ((FeedPagedResource) resource).writeMergedPage(
+                        ((TimestampedValue) storedData).getValue(), pageData, cursor, stateObservable);
+            }
+        });
+    }
+
+    private void writeMergedPage(D storedData,
+                                 D pageData,
+                                 PageCursor cursor,
+                                 com.dralanor.scratch.core.event.EventSubject stateObservable) {
+        // The page only continues data that still ends where the page was requested from.
+        if (storedData != null && cursor.isSameAs(readCursor(storedData))) {
+            writeDataToDisk(mergeNextPageData(storedData, pageData));
+        } else {
+            Logger.warn(logTag, "Stored feed data changed during the request, next page dropped");
         }
 
-        // Sent after both branches, so the state ends in DONE whether or not the page arrived.
+        // Sent after both branches, so the state ends in DONE whether or not the page was used.
         stateObservable.notifyEvent(FetchState.DONE);
+    }
+
+    private PageCursor readCursor(D data) {
+        return new PageCursor(getLastSincePublishedAt(data), getFromIndex(data));
     }
 
     @Override
@@ -120,4 +153,26 @@
         // Constant true, so callers cannot learn from this method that paging has ended.
         return com.dralanor.scratch.core.event.ConstantObservable.TRUE;
     }
+
+    /**
+     * The position a page is requested from, read from one state of the stored data.
+     */
+    private static final class PageCursor {
+        final String publishedAt;
+        final Integer fromIndex;
+
+        PageCursor(String publishedAt, Integer fromIndex) {
+            this.publishedAt = publishedAt;
+            this.fromIndex = fromIndex;
+        }
+
+        boolean isComplete() {
+            return publishedAt != null && fromIndex != null;
+        }
+
+        // Only called on a complete cursor. The other one may hold nulls and then differs.
+        boolean isSameAs(PageCursor other) {
+            return publishedAt.equals(other.publishedAt) && fromIndex.equals(other.fromIndex);
+        }
+    }
 }
